On the tablet toolbar, when the speaker and exactly one other audio output are available, the output button only switches the speaker on or off. The user never sees the two outputs by name and cannot pick one directly. A long press on the button should open the output list whenever there is more than one output. An ordinary tap should keep working as it does today.

The output button has a single gesture today: its click listener calls chooseOutput. That function reads the supported outputs and returns through tablet.toggleSpeaker() when there is at most one output, or when there are two and EAudioOutput.SPEAKER is one of them. Only the remaining cases reach the AlertDialog. The shortcut is convenient for a quick tap, but with two outputs including the speaker it is also the only path, so the dialog with the output names is unreachable. A user who wants to confirm what the other output is, or to select it deliberately, has to toggle and infer the result from the button.

I want to keep the tap exactly as it is, because toggling is the right default for two outputs and users rely on it. Dropping the size == 2 condition would make the list reachable, but it would add a dialog to every speaker switch. A long press on the same button is an additive gesture that leaves the fast path alone. The dialog code moves into its own function, showOutputDialog, which takes the list, so both gestures share one dialog and the index-to-device mapping described in its comment stays in one place.

The return value of the long-click handler matters. Android performs the normal click on release if the long-click listener returns false, and suppresses it if the listener returns true. With zero or one output there is nothing to choose, so I return false and the press ends as a tap, which is also what a long press amounts to at present. Once the dialog is open I return true; otherwise the release would also run chooseOutput, which would toggle the speaker behind the dialog or open a second one.

Take the speaker plus one other output. A long press now falls through to the click, the size == 2 condition holds, and the speaker is toggled. With the new handler the size is 2, the <= 1 check fails, the dialog opens with both outputs, and no toggle follows. With only one output, the new handler returns false and the click calls tablet.toggleSpeaker() as before. With three outputs, both a tap and a long press open the dialog, and it opens once.

A disabled view does not run its click or long-click listeners on touch, so the new gesture follows the button's enabled state without an extra check. Tests should pin down that a long press with two outputs including the speaker opens the dialog and never calls toggleSpeaker, that a long press with one output toggles the speaker exactly once, and that a tap with two outputs including the speaker still toggles. The gesture has no visible hint; a tooltip would need a new string resource, so I leave that aside.

@@ -58,6 +58,8 @@
         account.setOnClickListener { showScreenForResult(EMainScreenList.ACCOUNT_SELECT, 8, tablet.accountSelectData) }
         mute.setOnClickListener { tablet.toggleMuteState() }
         output.setOnClickListener { chooseOutput() }
+        // A long press lists the outputs even where a tap would only toggle the speaker.
+        output.setOnLongClickListener { chooseOutputFromList() }
     }
 
     override fun onStart(data: Bundle?) {
@@ -97,12 +99,33 @@
         tablet.updateOutputButton()
     }
 
-    /** Speaker and at most one other output: the speaker goes on or off; else the user picks the output. */
+    /**
+     * A tap on the output button. Speaker and at most one other output: the speaker goes on or off; else the user
+     * picks the output.
+     */
     private fun chooseOutput() {
         val outputs = tablet.getSupportedOutputDevices().toList()
         // No outputs, one output, or the speaker plus exactly one other output just toggles the
         // speaker. Three outputs, or two without the speaker, open the choice dialog.
         if (outputs.size <= 1 || outputs.size == 2 && EAudioOutput.SPEAKER in outputs) return tablet.toggleSpeaker()
+        showOutputDialog(outputs)
+    }
+
+    /**
+     * A long press on the output button: the user picks the output whenever there is more than one.
+     *
+     * Returns whether the press was handled. If it was not, the release still counts as a tap.
+     */
+    private fun chooseOutputFromList(): Boolean {
+        val outputs = tablet.getSupportedOutputDevices().toList()
+        // With nothing to choose from, the press is left to chooseOutput.
+        if (outputs.size <= 1) return false
+        showOutputDialog(outputs)
+        return true
+    }
+
+    /** Lists the given outputs by name and switches to the one the user taps. */
+    private fun showOutputDialog(outputs: List<EAudioOutput>) {
         // The label list is built in the same order as outputs, so the tapped index picks the
         // matching device.
         AlertDialog.Builder(activity).setTitle(R.string.tAudioOutput)
